The incoming-call screen is meant to open once per call, but the guard only remembers the single most recent call. If call A is shown, then call B, a late push or live-call answer for A opens A's screen again for a call that is long over. The check is also not safe when the socket and a push report the same call at the same moment from different threads. A report of a call this user placed, for example from the live-call check, can open the incoming screen for their own outgoing call. Any call this device already knows should open nothing.

Today `openIncomingCallScreen` parses the report, reads `call_id`, and compares it with one static field, `shownCallId`. If they match it returns. Otherwise it stores the new id and starts `IncomingCallScreen` with the id, the `from` value and the `callType`. That covers one case only: the same call reported twice in a row. The same entry point is fed by the socket listener that handles the live-call answer and by the push service. The push service also asks for the live call through `checkForLiveCall`. A single call can therefore reach this method three ways, at different times, with other calls in between.

Take an example. Call A arrives with `call_id` "u11000" and its screen opens, so `shownCallId` becomes "u11000". Call B, "u22000", arrives next and `shownCallId` becomes "u22000". A delayed push for A then comes in. "u11000" does not equal "u22000", so the screen opens again for A, which is already over. With the change, both ids sit in a remembered set. The late report for "u11000" finds its id there and opens nothing.

The second weakness is threading. The push service runs its handler off the main thread, and the socket listener passes `AppController.getInstance()` as the context, so it probably runs on the socket's own thread. Both can compare against `shownCallId` before either writes to it. Both then see a different value, and two incoming screens start for one call. Nothing makes the compare and the store one step.

The third weakness is the user's own calls. `initiateCall` builds the id from `userIdSession` plus the time and opens `CallActivity`. It leaves nothing for the incoming side to recognise. If a live-call answer or any other report ever carries a call where `from` is this user, the incoming screen opens for a call the user is placing.

I want a small memory of calls this device has dealt with instead of a single slot. I use a `LinkedHashMap` with `removeEldestEntry`, wrapped by `Collections.newSetFromMap`. That gives an insertion-ordered set that drops its oldest id once it holds more than `KNOWN_CALLS`, which I set to 32. Call ids are never reused, so the memory only has to outlast how late a stale report can arrive. Thirty-two calls is far more than can pile up in that time, and the set stays bounded for a long-running process. I considered a plain `HashSet`, but it grows without limit. A time-based expiry needs a clock and a sweep, which is more machinery than the problem needs.

The check and the insert go through one private `synchronized` method, `remember`. It returns the result of `add`: true the first time an id is seen, false after that. Two threads reporting the same call then get one true and one false, and only one screen opens. I could have made the whole of `openIncomingCallScreen` synchronized. That would hold the class lock across `startActivity`, though, and the set is the only shared state that needs guarding.

`initiateCall` calls `remember` on its new id before emitting, so a report that comes back about this device's own outgoing call finds it known. That covers the current process only. After a restart the set is empty, so I also compare `from` with `AppController.getInstance().userIdSession`. A call from this user never opens the incoming screen, and such a call is not recorded as seen. If `userIdSession` is null, `from.equals(null)` is simply false and the report is handled as before.

I also reorder the reads. The present code stores the id in `shownCallId` first and reads `from` and `callType` afterwards. A report missing one of those fields therefore marks the call as shown even though nothing opened. Now all three fields are read before `remember` runs. A malformed report falls into the existing `JSONException` branch with the same "no call in" debug message and leaves the memory untouched, so a later complete report of that call can still open its screen. A report with no `call_id` at all still opens nothing, as before.

Nothing changes for callers. `openIncomingCallScreen(String, Context)`, `initiateCall`, and the other public methods keep their signatures. The extras put on the intent keep their names and values. The emitted events and their fields stay exactly as they are, so the server sees no difference. `shownCallId` is private, so replacing it affects no other class. The class Javadoc stays true. The comment on the old field and the comment on `openIncomingCallScreen` need to describe the new rule, and I rewrite both.

A test should pin down several things. It should check that two reports of one id open one screen, and that a late report of an earlier id opens nothing after another call came in between. It should check that a report whose `from` equals the session user opens nothing, and that a report missing `callType` opens nothing but does not stop a later complete report of the same id. A concurrency test should have two threads report one id at once and expect exactly one `startActivity`. A last test should check that once 33 distinct ids have passed, the first one is forgotten and would open again, which confirms the bound works.

@@ -10,6 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Call signalling over the chat socket, and the screens it opens. The other side gets each event
  * from the server: initiateCall {from, to, call_id, callType}, callEvent {from, to, call_id,
@@ -20,10 +25,22 @@
     private static final Logger LOGGER = Logger.getLogger(CallingApis.class);
 
     /**
-     * The call whose incoming screen was opened last; a second report of it (socket, push or
-     * live-call check) opens nothing.
+     * How many calls this device remembers; the oldest is forgotten first.
      */
-    private static String shownCallId;
+    private static final int KNOWN_CALLS = 32;
+
+    /**
+     * Calls this device has already dealt with: incoming calls whose screen was opened and calls
+     * it placed itself, oldest first. A later report of any of them (socket, push or live-call
+     * check) opens nothing. Only touched through remember.
+     */
+    private static final Set<String> knownCallIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > KNOWN_CALLS;
+                }
+            });
 
     /**
      * Calls the number: callType "0" audio, "1" video. The call screen waits for the answer.
@@ -31,6 +48,7 @@
     public static void initiateCall(Context ctx, String to, String callType) {
         String me = AppController.getInstance().userIdSession;
         String callId = me + System.currentTimeMillis();
+        remember(callId);
         AppController.getInstance().emitFrom(ServerEvents.initiateCall.value, "to", to, "call_id", callId, "callType", callType);
         ctx.startActivity(callScreen(ctx, callType, callId, me).putExtra("peer", to));
     }
@@ -61,25 +79,38 @@
     }
 
     /**
-     * Opens IncomingCallScreen for a call {from, call_id, callType}; anything else opens nothing.
+     * Opens IncomingCallScreen for a call {from, call_id, callType} that this device has not dealt
+     * with before and that this user did not place; anything else opens nothing.
      */
     public static void openIncomingCallScreen(String json, Context ctx) {
         try {
             JSONObject call = new JSONObject(json);
             String callId = call.getString("call_id");
-            if (callId.equals(shownCallId)) {
+            String from = call.getString("from");
+            String callType = call.getString("callType");
+            if (from.equals(AppController.getInstance().userIdSession)) {
                 return;
             }
-            shownCallId = callId;
+            if (!remember(callId)) {
+                return;
+            }
             Intent intent = new Intent(ctx, IncomingCallScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("call_id", callId);
-            intent.putExtra("call_from", call.getString("from"));
-            intent.putExtra("callType", call.getString("callType"));
+            intent.putExtra("call_from", from);
+            intent.putExtra("callType", callType);
             ctx.startActivity(intent);
         } catch (JSONException e) {
             LOGGER.debug("no call in " + json);
         }
+    }
+
+    /**
+     * Records the call as dealt with. Returns false if it was already known, so that of two
+     * reports of one call arriving on different threads only one gets true.
+     */
+    private static synchronized boolean remember(String callId) {
+        return knownCallIds.add(callId);
     }
 
     private static Intent callScreen(Context ctx, String callType, String callId, String callerId) {
